The videophone screen loses track of an accepted call across its own lifecycle. If the screen is paused and resumed during a call (for example when the display turns off), the terminate button disappears and the label reads "Make Call", so the user can no longer end the call. An incoming call on resume shows only the decline button. Closing the screen mid-call tears down the call without telling the device to stop, and the shared flags stay set, so every later reroute is ignored. The buttons should always match the real call state, and leaving the screen should end the call cleanly.

The call buttons on this screen are driven by two static flags in VoipRRService, callInProgress and incomingCall, which are shared with the service. The accept button's handler reads them to choose a branch. With callInProgress set it sends stop, terminates the linphone call and hides itself. With incomingCall set it sends start, dials the hidden address, relabels itself "Terminate Call", hides decline, and flips callInProgress to true and incomingCall to false. The decline handler and the reroute callbacks move the flags and the buttons in step with each other.

onResume then redraws the buttons from those same flags, but it only knows two states. If incomingCall is set, it writes the address, sets the label to "Accept Call" and shows decline. In every other case it hides both buttons and sets the label to "Make Call". An answered call has callInProgress true and incomingCall false, so it falls into that second case. Take the state right after Accept is tapped: callInProgress=true, incomingCall=false. A pause and resume, such as the screen going dark, leaves the accept button INVISIBLE with the text "Make Call". The terminate branch is still wired to that button, but the user can no longer reach it, so the stop command never goes to the device.

The incoming branch of onResume has a smaller gap. It never makes the accept button visible. The decline handler and showVoipCallRerouteCancel both hide the accept button. If the service then raises a new incoming call and the existing screen is only resumed, onResume shows decline next to an accept button that is still invisible. For example, with incomingCall=true after an earlier cancel, the user sees only "Decline Call" and cannot answer. The fix is for onResume to handle three states. An answered call shows a visible "Terminate Call" button and hides decline. An incoming call shows both buttons, with the accept label "Accept Call". The idle state keeps today's behaviour: both hidden and the label "Make Call", which no one sees anyway.

The second half of the problem is in onDestroy. It unregisters the listener, frees the stream and calls mManager.destroy(). The call lives in that LinphoneMiniManager, so destroying it most likely ends the audio leg. Nothing sends stop to the device on port 8080, though, and nothing clears the flags. After the user backs out of an answered call, callInProgress stays true. showVoipCallReroute begins with "if (!VoipRRService.callInProgress)", so every later reroute is silently ignored, and so is every cancel. With the onResume fix alone, the next instance would even offer a terminate button for a call that no longer exists. So onDestroy has to end an answered call the same way the terminate branch does: send stop, terminate the linphone call and clear both flags, all before the manager is destroyed.

I could clear only the flags and skip the stop command. That would leave the device side of the call open, because the device learns that the call has ended only through the same ":8080/?action=stop&proto=http" request the terminate branch sends. I could also move the task to the back or keep the activity alive during a call, but that fights the lifecycle instead of reacting to it. Ending the call when its owner goes away matches what the user did.

Since onDestroy now needs the same command the three button branches build by hand, I will pull the command into one small private method. It takes the action word and executes cmdHttp with the current videophone's source plus ":8080/?action=", the action, and "&proto=http". For "stop" the string is exactly what the terminate branch builds today, and the same holds for "start" and "decline", so the device sees identical requests. Each branch shrinks from a local String, a cast and an execute call to one line, and all four senders share one spelling of the protocol.

I am keeping the cast to VidIP inside the method unguarded. In the button handlers it stays exactly as strict as it is now, and I do not want to quietly change what a tap does if the current element has somehow changed. onDestroy is different. By the time it runs, the screen the user returned to may already have set NVModel.CURR_ELEMENT to something else, and a ClassCastException during teardown would skip super.onDestroy() and the model restart. So onDestroy checks instanceof VidIP before sending stop, but it still terminates the call and clears the flags either way. Those steps do not depend on the element.

The new onDestroy work sits inside the existing "if (mManager != null)" test. An instance that returned early from onCreate has no manager and never set callInProgress itself. Another instance may own the call in that case, and this instance should not touch it. When several instances exist, as they can after RestartApp or when the service launches the activity, the one that owns the live manager is the one whose destruction clears the flags. That is correct, because its call ends with it. I leave incomingCall alone during teardown unless a call is in progress. An unanswered ring belongs to the service, which raised it and still hears the cancel.

Other details stay the same. In onResume, the idle branch keeps "Make Call", and the early return when buttonAcceptMakeCall is null still comes first, so a screen without a videophone behaves as before. The incoming branch still copies "root@" plus VoipRRService.address into the hidden field, so the accept branch dials the same target. The stream handling after the buttons is untouched. In onDestroy, the listener removal still comes first, and the model update restart and pager refresh follow as before.

One comment has to change with this work. The class header says that onDestroy unregisters, frees the stream and call resources and restarts model updates, and it says nothing about onResume restoring the buttons. I will extend it to say that onResume restores the call buttons and that onDestroy ends a call still in progress, so that it describes the new behaviour.

A test should pin down three things. First, onResume with callInProgress=true and incomingCall=false leaves the accept button visible with the text "Terminate Call" and decline invisible. Second, onResume with only incomingCall=true leaves both buttons visible and the label "Accept Call", even when the accept button started invisible. Third, destroying the screen during an answered call issues one "stop" request built from the current source, calls terminateCall before destroy, and leaves both flags false, so that a following showVoipCallReroute rings and shows the buttons again. A teardown with no call in progress should send nothing and should not touch the flags.

@@ -6,8 +6,8 @@
  * opens the stream on port 8888. Call state lives in static fields of VoipRRService that are
  * shared with the service. Each call button sends a start, stop or decline command to port 8080
  * through cmdHttp alongside the linphone call. onPause stops playback and sets suspending so that
- * onResume reopens the stream, and onDestroy unregisters, frees the stream and call resources and
- * restarts model updates.
+ * onResume reopens the stream and restores the call buttons, and onDestroy unregisters, ends a call
+ * still in progress, frees the stream and call resources and restarts model updates.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -188,11 +188,7 @@
 				if (VoipRRService.callInProgress) {
 					// Stop branch: sends stop to the device, ends the linphone call, hides the
 					// button, clears both flags and sends the task to the background.
-					String cmd;
-
-					VidIP vidip = (VidIP) NVModel.CURR_ELEMENT;
-					cmd = vidip.getSource() + ":8080/?action=stop&proto=http";
-					new cmdHttp().execute(cmd);
+					sendCallCommand("stop");
 					mManager.terminateCall();
 					buttonAcceptMakeCall.setText("Accept Call");
 					buttonAcceptMakeCall.setVisibility(Button.INVISIBLE);
@@ -204,11 +200,7 @@
 				} else if (VoipRRService.incomingCall) {
 					// Accept branch: asks the device to start and dials the shown address. Setting
 					// callInProgress makes the next tap of this button take the stop branch.
-					String cmd;
-
-					VidIP vidip = (VidIP) NVModel.CURR_ELEMENT;
-					cmd = vidip.getSource() + ":8080/?action=start&proto=http";
-					new cmdHttp().execute(cmd);
+					sendCallCommand("start");
 					mManager.newOutgoingCall(edittextCallAddress.getText()
 							.toString(), "");
 					
@@ -234,11 +226,7 @@
 				if (VoipRRService.incomingCall) {
 					// Decline branch: sends decline, ends the call, clears both flags, silences
 					// the ringtone, hides both buttons and moves the task back.
-					String cmd;
-
-					VidIP vidip = (VidIP) NVModel.CURR_ELEMENT;
-					cmd = vidip.getSource() + ":8080/?action=decline&proto=http";
-					new cmdHttp().execute(cmd);
+					sendCallCommand("decline");
 					mManager.terminateCall();
 					VoipRRService.callInProgress = false;
 					VoipRRService.incomingCall = false;
@@ -293,16 +281,23 @@
 		// onCreate returned early, with no videophone to show
 		if (buttonAcceptMakeCall == null)
 			return;
-		// An incoming call shows the decline button next to an Accept label; otherwise both
-		// buttons are hidden and the label becomes Make Call.
-		if(VoipRRService.incomingCall){
+		// An answered call keeps its terminate button so it can still be ended; an incoming call
+		// shows both buttons with an Accept label; otherwise both buttons are hidden and the
+		// label becomes Make Call.
+		if (VoipRRService.callInProgress) {
+			buttonAcceptMakeCall.setText("Terminate Call");
+			buttonAcceptMakeCall.setVisibility(Button.VISIBLE);
+			buttonDeclineCall.setVisibility(Button.INVISIBLE);
+		} else if(VoipRRService.incomingCall){
 			// add @ to show more nicely
 			edittextCallAddress.setText("root@" + VoipRRService.address);
 			// this is answer button
 			buttonAcceptMakeCall.setText("Accept Call");
+			// an earlier decline or cancel may have hidden it
+			buttonAcceptMakeCall.setVisibility(Button.VISIBLE);
 			buttonDeclineCall.setVisibility(Button.VISIBLE);
 		}else{
-			// this is decline button
+			// no call: both buttons are hidden
 			buttonDeclineCall.setVisibility(Button.INVISIBLE);
 			buttonAcceptMakeCall.setText("Make Call");
 			buttonAcceptMakeCall.setVisibility(Button.INVISIBLE);
@@ -366,6 +361,14 @@
 
 	}
 
+	/**
+	 * Sends one call command (start, stop or decline) to port 8080 of the current videophone.
+	 */
+	private void sendCallCommand(String action) {
+		VidIP vidip = (VidIP) NVModel.CURR_ELEMENT;
+		new cmdHttp().execute(vidip.getSource() + ":8080/?action=" + action + "&proto=http");
+	}
+
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 		// Unregistering first stops reroute events from reaching this screen while it is being
@@ -373,8 +376,20 @@
 		Communication.removeVoipRRListener(this);
 		if (mv != null)
 			mv.freeCameraMemory();
-		if (mManager != null)
+		if (mManager != null) {
+			// An answered call lives in mManager and ends with it, so the device is told to stop
+			// and the shared flags are cleared; otherwise later reroutes would all be ignored.
+			// The current element may already be another one by now, so stop is sent only to a
+			// videophone.
+			if (VoipRRService.callInProgress) {
+				if (NVModel.CURR_ELEMENT instanceof VidIP)
+					sendCallCommand("stop");
+				mManager.terminateCall();
+				VoipRRService.callInProgress = false;
+				VoipRRService.incomingCall = false;
+			}
 			mManager.destroy();
+		}
 		// Model updates and awake transmission are restarted on leaving this screen.
 		NexoTalk.startUpdate(NexoVision.getCurrElements(), 0);
 		NexoTalk.startAwakeTransmission();
